An indexer run cannot leave a project out today. Every project with a migration workbook in the working directory is always included, and `--all-projects` takes everything. Someone who wants to re-index all but one or two projects has to move workbooks out of the directory or list every other key by hand.

The scope should accept a list of project keys to exclude. Those keys are removed from the resolved project keys, whether they came from disk or from `--projects`. The excluded keys are also kept in the scope, and the scope can answer whether a given project is in scope. That lets an all-projects run skip excluded projects too.

Existing callers must keep working unchanged.

`IndexScope.of` builds the set of project keys in a fixed way. It starts from the keys that `scanExistingProjectKeys` derives from migration workbook names in the working directory. It then adds the trimmed, non-blank entries of `cliProjects`. The class javadoc states the rule plainly: project keys of existing migration files are always included. Nothing in `of` ever takes a key out again, so there is no way to shrink the scope.

Together with `--all-projects`, which the scope only records as a flag, this means a maintainer who wants to index everything except one project has two options. One is to move that project's workbook aside. The other is to drop `--all-projects` and spell out every other key. Even the explicit-key route does not help when the unwanted project already has a workbook on disk, because the disk keys are added unconditionally. That is the gap: the scope can grow from two sources but has no subtractive input.

The change belongs in this class because resolving "which projects" is exactly its job. The alternative is filtering inside the service after the scope is built. That would split the scope rules across two places and make the warning in `of` wrong, since it would still claim there is something to index.

I keep the existing four-argument `of(boolean, List, List, Path)` with its exact signature, because `IndexerCommand` calls it that way. It simply delegates to a new five-argument overload with a null exclusion list. The new overload takes the excluded keys right after `cliProjects`, so the two project lists sit next to each other and `resourceTypes` and `dir` keep their relative order. With null meaning "nothing excluded", the old entry point gives exactly the keys, types and warnings it gives today.

The excluded keys need the same cleaning the CLI keys already get: trim, drop blanks, collapse repeats. Rather than copy the stream pipeline, I pull it into a private `normalizeKeys` helper that returns a `LinkedHashSet` in first-seen order and an empty set for null. The `--projects` union then becomes `keys.addAll(normalizeKeys(cliProjects))`. This is equivalent to the current `forEach(keys::add)`. Adding an ordered, de-duplicated set to a `LinkedHashSet` inserts the same elements in the same order, and keys already present from disk stay where they are. The comment with the `" A, ,B,A"` example moves onto the helper's javadoc. A null element in the list would still throw from `String::trim`, just as it does now.

Exclusion is applied after the union, so it wins over both sources. I compute the intersection of the current keys and the excluded set, and call it `dropped`. If it is non-empty, I remove those keys and log them at info level, in the same style as the existing "Found existing migration files" message. Logging only the keys actually dropped avoids noise when someone excludes a key that was never in scope. That case is normal with `--all-projects`, where the resolved keys may be empty. Matching is exact and case-sensitive, which is consistent with how `--projects` keys and disk keys are compared today.

The empty-scope warning needs care. It currently fires when `keys` is empty and `allProjects` is false, with a message saying no keys were found and no flag was given. If keys were found but all of them were excluded, that message would be false. So I remember whether any keys existed before exclusion in `hadKeys`. In that case I log a separate warning saying all found or given keys are excluded. The original message and its condition stay unchanged for the case where nothing was found. Both remain warnings only, and the empty scope is still returned.

For `--all-projects` the resolved keys are often empty, so removing excluded keys from `projectKeys` does nothing there. The information has to live in the scope itself. I add a `excludedProjectKeys` field, passed through the private constructor and wrapped with `Collections.unmodifiableSet` like the other two sets. I expose it through an `excludedProjectKeys()` accessor. I also add `includesProject(String)`, which returns false for an excluded key and otherwise returns `allProjects || projectKeys.contains(key)`. Since excluded keys are already removed from `projectKeys`, the order of the checks only matters for the all-projects branch, but checking exclusion first reads clearly. The service's all-projects path probably lists every project from the data provider. It still has to be checked and switched to consult `includesProject` for exclusions to take effect there. The scope now carries everything that call needs.

`isEmpty` keeps its behaviour of looking only at `projectKeys`. I extend its javadoc to say that excluded keys have already been removed, so a scope whose keys were all excluded reports empty as well. `projectKeys()` gains a short javadoc stating the same thing. The class javadoc gets a rule entry for the exclusion list and now points at both factory overloads.

Example one: the directory holds workbooks for PROJ1 and PROJ2, `cliProjects` is [" PROJ3"], and the exclusion list is ["PROJ2", " "]. Today there is no way to pass the exclusion. The scope holds PROJ1 and PROJ2 in set iteration order, then PROJ3. With the new overload, `normalizeKeys` turns the exclusion list into {PROJ2}, `dropped` is {PROJ2}, and the scope holds PROJ1 and PROJ3. `excludedProjectKeys()` returns {PROJ2}, `includesProject("PROJ2")` is false and `includesProject("PROJ1")` is true. An info line lists [PROJ2].

Example two: the same directory, `allProjects` false, no CLI keys, and the exclusion list is ["PROJ1", "PROJ2"]. `hadKeys` is true, both keys are dropped, `keys` ends empty, and the new "are excluded" warning is logged instead of the "No project keys found" one. With `allProjects` true, no disk files, and exclusion ["PROJ9"], `projectKeys()` is empty and `isEmpty()` is true as before. `includesProject("PROJ9")` is false, while `includesProject("OTHER")` is true.

Tests should pin several things down. The four-argument `of` gives the same keys and order as before. Exclusion removes keys from both the disk and the CLI source. Blank and padded exclusion entries are normalized, and excluding an absent key is harmless. `includesProject` behaves correctly with and without `--all-projects`. The returned `excludedProjectKeys()` set is unmodifiable. A temporary directory with two fake workbook names is enough, because `findMigrationFiles` only looks at file names.

Resource-type handling, `findMigrationFiles`, and `includes(String)` are untouched. `UpdaterService` still gets the same sorted list from `findMigrationFiles`.

@@ -22,8 +22,11 @@
  *   <li>Project keys of existing migration files in the working dir are always included.</li>
  *   <li>{@code --projects KEY1,KEY2} — the explicitly listed project keys are added.</li>
  *   <li>{@code --all-projects} — recorded as a flag for the caller.</li>
+ *   <li>Excluded project keys are removed from the keys above and kept in the scope, so an
+ *       {@code --all-projects} run can skip them via {@link #includesProject(String)}.</li>
  * </ul>
- * Use {@link #of(boolean, List, List, Path)} to build the scope.
+ * Use {@link #of(boolean, List, List, Path)} or {@link #of(boolean, List, List, List, Path)}
+ * to build the scope.
  *
  * <h3>Resource-type filter</h3>
  * When {@code --resource-types} is specified only the listed slugs will be indexed.
@@ -37,6 +40,7 @@
   public static final Set<String> ALL_RESOURCE_TYPES = Collections.emptySet();
 
   private final Set<String> projectKeys;
+  private final Set<String> excludedProjectKeys;
   private final Set<String> resourceTypes;
   private final boolean allProjects;
 
@@ -56,6 +60,30 @@
    */
   public static IndexScope of(boolean allProjects,
       List<String> cliProjects,
+      List<String> resourceTypes,
+      Path dir) {
+    return of(allProjects, cliProjects, null, resourceTypes, dir);
+  }
+
+  /**
+   * Builds an {@link IndexScope} from CLI options and removes excluded projects from it.
+   *
+   * <p>The project keys are the union of the keys of existing migration files in
+   * {@code dir} and the keys given in {@code cliProjects}, minus the keys given in
+   * {@code excludedProjects}. Exclusion wins over both sources. The excluded keys are kept in
+   * the scope so that an {@code --all-projects} run can skip them too, see
+   * {@link #includesProject(String)}.
+   *
+   * @param allProjects      {@code --all-projects} flag
+   * @param cliProjects      {@code --projects} list (may be null or empty)
+   * @param excludedProjects project keys to leave out (may be null or empty = none)
+   * @param resourceTypes    {@code --resource-types} list (may be null or empty = all)
+   * @param dir              working directory used for file detection
+   * @return the resolved {@link IndexScope}
+   */
+  public static IndexScope of(boolean allProjects,
+      List<String> cliProjects,
+      List<String> excludedProjects,
       List<String> resourceTypes,
       Path dir) {
     // Start with what already exists on disk
@@ -65,15 +93,25 @@
     keys.addAll(scanExistingProjectKeys(dir));
 
     // Union any --projects keys the caller gave explicitly
-    if (cliProjects != null) {
-      // Keys are trimmed, blanks are dropped and repeats collapse in the set. For example, " A,
-      // ,B,A" yields A, B.
-      cliProjects.stream().map(String::trim).filter(k -> !k.isBlank()).forEach(keys::add);
+    keys.addAll(normalizeKeys(cliProjects));
+
+    // Drop excluded keys, whether they came from disk or from --projects. Exclusion wins.
+    Set<String> excluded = normalizeKeys(excludedProjects);
+    boolean hadKeys = !keys.isEmpty();
+    var dropped = new LinkedHashSet<String>(keys);
+    dropped.retainAll(excluded);
+    if (!dropped.isEmpty()) {
+      keys.removeAll(dropped);
+      LOGGER.info("Excluding projects from the index run: {}", dropped);
     }
 
     // This is only a warning; the empty scope is still returned.
     if (keys.isEmpty() && !allProjects) {
-      LOGGER.warn("No project keys found in '{}' and no --projects / --all-projects flag provided. Nothing to index.", dir);
+      if (hadKeys) {
+        LOGGER.warn("All project keys found in '{}' or given explicitly are excluded. Nothing to index.", dir);
+      } else {
+        LOGGER.warn("No project keys found in '{}' and no --projects / --all-projects flag provided. Nothing to index.", dir);
+      }
     }
 
     // Null and empty both map to the shared empty set, which means all types.
@@ -81,7 +119,7 @@
         ? ALL_RESOURCE_TYPES
         : new LinkedHashSet<>(resourceTypes);
 
-    return new IndexScope(keys, types, allProjects);
+    return new IndexScope(keys, excluded, types, allProjects);
   }
 
   /**
@@ -108,6 +146,21 @@
   }
 
   // ── Auto-detection ────────────────────────────────────────────────────────
+
+  /**
+   * Trims the given project keys, drops blank ones and collapses repeats. For example,
+   * {@code " A", " ", "B", "A"} yields {@code A, B}.
+   *
+   * @param rawKeys keys as given on the command line (may be null)
+   * @return the cleaned keys in first-seen order, empty if {@code rawKeys} is null
+   */
+  private static Set<String> normalizeKeys(List<String> rawKeys) {
+    var keys = new LinkedHashSet<String>();
+    if (rawKeys != null) {
+      rawKeys.stream().map(String::trim).filter(k -> !k.isBlank()).forEach(keys::add);
+    }
+    return keys;
+  }
 
   /**
    * Extracts the set of project keys from {@code jira$<KEY>$<ID>$migration.xlsx} files found
@@ -135,10 +188,12 @@
 
   // ── Constructor ───────────────────────────────────────────────────────────
 
-  private IndexScope(Set<String> projectKeys, Set<String> resourceTypes, boolean allProjects) {
+  private IndexScope(Set<String> projectKeys, Set<String> excludedProjectKeys,
+      Set<String> resourceTypes, boolean allProjects) {
     // These are read-only views over sets that nothing else references, so the scope does not
     // change after construction.
     this.projectKeys = Collections.unmodifiableSet(projectKeys);
+    this.excludedProjectKeys = Collections.unmodifiableSet(excludedProjectKeys);
     this.resourceTypes = Collections.unmodifiableSet(resourceTypes);
     this.allProjects = allProjects;
   }
@@ -152,8 +207,32 @@
     return allProjects;
   }
 
+  /**
+   * The resolved project keys. Excluded keys have already been removed.
+   */
   public Set<String> projectKeys() {
     return projectKeys;
+  }
+
+  /**
+   * The project keys that were explicitly excluded. Empty when nothing was excluded.
+   */
+  public Set<String> excludedProjectKeys() {
+    return excludedProjectKeys;
+  }
+
+  /**
+   * Returns {@code true} when the project with the given key should be indexed. Excluded keys
+   * never are. In an {@code --all-projects} run every other key counts; otherwise the key must
+   * be one of {@link #projectKeys()}.
+   *
+   * @param projectKey the project key
+   */
+  public boolean includesProject(String projectKey) {
+    if (excludedProjectKeys.contains(projectKey)) {
+      return false;
+    }
+    return allProjects || projectKeys.contains(projectKey);
   }
 
   /**
@@ -175,7 +254,8 @@
 
   /**
    * Looks only at project keys, not the --all-projects flag. An --all-projects run with no keys on
-   * disk or on the command line still reports empty.
+   * disk or on the command line still reports empty. Excluded keys are already removed, so a
+   * scope whose keys were all excluded reports empty as well.
    */
   public boolean isEmpty() {
     return projectKeys.isEmpty();
